The main-screen tests only cover the happy path of each feature, so several behaviours users rely on are unprotected. The banner dots are checked for the first two images only, and never across the wrap back to image 0. Only the first project's details screen is opened. Search is tried with one matching keyword and nothing else. An optional update is never refused. A download-complete broadcast for another download is never sent. The network receiver is never switched back. The suite should pin down each of these so that regressions in them fail a test.

The main-screen suite drives each feature once along its most obvious path. That is a good backbone, but each test stops at the first confirming observation. That leaves the cases where a plausible bug would hide unchecked. I want to extend the suite feature by feature, adding cases and sharpening assertions, without loosening anything that is already asserted.

Start with the banner. The first test checks that the starting page is a multiple of 3. It checks that dot 0 is enabled and dot 1 is not. After the banner thread advances one page, it checks that dot 1 is enabled, dot 0 is not, and dot 1's background comes from icon_point_pre. Dot 2 is never looked at, so a bug that left dot 2 permanently enabled would pass. Neither is the wrap from image 2 back to image 0, which is exactly where modulo arithmetic goes wrong. Waiting for the thread to walk three pages would cost about nine seconds of wall clock, because it sleeps in real time. Instead I drive the pager directly with setCurrentItem. A ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the dot update can be observed without idling the looper. Meanwhile the banner thread's posts stay queued on the paused main looper and cannot interfere.

To make "only the dot of the current image is enabled" a real check rather than a pair of spot checks, I write a small helper that asserts there are exactly three dots and that each dot's enabled flag equals whether it is the expected one. The three-dot count follows from the test's own reasoning about three focus images and multiples of 3. In the existing test the two spot checks become calls to this helper. That is strictly stronger: for the start, dot 0 true and dots 1 and 2 false; after the advance, dot 1 true and dots 0 and 2 false. The icon_point_pre assertion on dot 1 stays where it is.

In the new swipe test, with first being, say, 6, setCurrentItem(8) should enable only dot 2. setCurrentItem(9) is page 9, whose image is 9 % 3 = 0, so only dot 0. Going back to 8 gives dot 2 again. Under a broken modulo that treated the page relative to zero, or forgot to clear the previous dot, one of these three states would show two enabled dots or the wrong one. I also assert that dot 2's background is created from icon_point_pre, mirroring what the existing test asserts for dot 1.

Next, the details screen. The tap test clicks position 1 with id 1 and compares the details title against a fixed string. Nothing checks that position 2 or 3 opens a different project. A handler that always used the first row, or a stale selection, would pass. The new test loops over positions 1 to 3. It reads each row's content_tv, clicks with the same position-and-id convention the existing test uses, and waits with waitForNext. Then it compares the details screen's textView2 to the title read from the row, and closes it with loginback. Reading the expected title from the row keeps the test independent of the project order on the server. To rule out the row itself showing the same project three times, I collect the titles and assert that none repeats. That needs an ArrayList import; everything else is already imported.

Search is exercised with one keyword that yields one result. Two gaps matter here. The first is a keyword with no match, which should leave the list empty rather than showing something stale or crashing. The second is repeating a search, which should replace the results and not append to them. An adapter that appends on every reply is a classic mistake, and the current test cannot notice it. When nothing is expected to appear, there is no condition to poll. The update test already handles that situation with a short real sleep followed by idle, so I reuse that pattern. The order is no-match first (count 0), then 美术 (poll until non-empty, then exactly one), then 美术 again (sleep, idle, still exactly one, 乡村少儿美术课堂). Under an appending adapter the last count would be 2, and the test fails; under the intended behaviour it stays 1.

The update-download test sends the completion broadcast with the correct id and expects the installer intent. What it does not check is that the receiver filters by id. The system broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, not only ours. A receiver that opened the installer for any completion would try to install whatever file happened to finish. The new check sends the broadcast with id + 1 first, idles, and asserts that the application has no next started activity. Only then does it proceed with the existing setStatus and real broadcast. Because the existing assertion reads the installer intent as the next started activity, the queue is empty at that point. That means the null check is meaningful and does not disturb the assertion that follows. The request id scan and the request count of 1 are untouched.

The forced-update test shows that cancelling a forced dialog finishes the main screen, but the optional case is never refused. The risk is a shared cancel listener that closes the app for both kinds, or an optional update that starts a download anyway. The new test publishes a type 1 version and waits for the dialog through updateDialog. It asserts the latest-version title, cancels the dialog and idles. Then it asserts that the main screen is not finishing, that the dialog has been dismissed, and that the DownloadManager shadow has recorded zero requests. The forced test asserts that needUpdate is stored as the string 1 once a forced update is known. The optional counterpart is that it is not 1 after an optional offer, and I assert that too. The test needs no AnyPublicDirRequest configuration, because no download request is made.

Finally, the network receiver test goes from wifi to mobile and checks that clientNet becomes wifi, then cmnet. It never switches back. A receiver that only wrote the value when it was empty, or that special-cased wifi on first use, would pass. Setting a wifi NetworkInfo again, broadcasting and idling should bring clientNet back to wifi. That is a four-statement sharpening at the end of that test.

I considered alternatives that the code itself suggests and set them aside. One was waiting on the real banner thread for the wrap. That is correct but slow and timing-sensitive, and the dot logic is what matters, not the thread. Another was adding projects to server.data to test refresh. The only key of server.data this suite already uses is versions, so I would have to guess the name of the project key. A third was asserting toast texts for an empty search. Nothing in the suite fixes what that text would be, so I assert only the list count.

On edge cases: the swipe test assumes the adapter has pages beyond first + 3. Since the banner starts on a multiple of 3 and the existing test advances to first + 1, the pager clearly allows moving forward; probably the adapter reports a very large count. The details loop relies on waitForNext and next working for repeated launches from the same main screen, which they should, since each tap starts a fresh activity. The search test's sleep of 500 ms matches the waiting already used for the absent update dialog.

What these tests pin down, together, is this: the dot for exactly the current image is enabled, including across the wrap. Each project row opens its own details. Searches replace rather than accumulate results, and an empty search yields an empty list. The installer opens only for our own download id. Refusing an optional update leaves the app running with nothing downloaded. The network value tracks every change. No existing assertion is removed or relaxed.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +88,7 @@
 		// focus images.
 		assertEquals(0, first % 3);
 		// Dot state is the enabled flag: only the dot of the current image is enabled.
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertOnlyDotEnabled(dots, 0);
 		waitFor("the focus images", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
@@ -101,9 +101,8 @@
 				return pager.getCurrentItem() == first + 1;
 			}
 		});
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertOnlyDotEnabled(dots, 1);
 		assertEquals(R.drawable.icon_point_pre, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertFalse(dots.getChildAt(0).isEnabled());
 
 		ListView list = (ListView) main.findViewById(R.id.refresh_lv);
 		// Three projects plus the pull header, which counts as an adapter row.
@@ -114,6 +113,34 @@
 		assertEquals("目标：20000元", text(project, R.id.totalmoney));
 		assertEquals("已筹：9000元", text(project, R.id.paymoney));
 		assertEquals("进度：45%", text(project, R.id.process));
+	}
+
+	/** Asserts that there are three dots and that only the one at index enabled is enabled. */
+	private static void assertOnlyDotEnabled(LinearLayout dots, int enabled) {
+		assertEquals(3, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == enabled, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	@Test
+	public void swipingTheBannerMovesTheDotAndWrapsAroundTheThreeImages() throws Exception {
+		MainAppActivity main = startApp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.points);
+		int first = pager.getCurrentItem();
+		// A swipe is a change of the current page. The page change is reported synchronously, so
+		// the dots can be read without running the looper, and the banner thread's queued posts
+		// stay on the paused looper meanwhile.
+		pager.setCurrentItem(first + 2);
+		assertOnlyDotEnabled(dots, 2);
+		assertEquals(R.drawable.icon_point_pre, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		// The fourth page shows image 0 again, so the dots wrap around to the first one.
+		pager.setCurrentItem(first + 3);
+		assertOnlyDotEnabled(dots, 0);
+		// Swiping back to the third page returns to image 2.
+		pager.setCurrentItem(first + 2);
+		assertOnlyDotEnabled(dots, 2);
 	}
 
 	@Test
@@ -136,6 +163,28 @@
 		assertTrue(details.isFinishing());
 	}
 
+	@Test
+	public void eachProjectOpensTheDetailsOfThatProject() throws Exception {
+		MainAppActivity main = startApp();
+		ListView list = (ListView) main.findViewById(R.id.refresh_lv);
+		List<String> titles = new ArrayList<String>();
+		// Rows 1 to 3 are the three projects after the header. Each tap must open the project that
+		// was tapped, not the first one or the one opened before it.
+		for (int position = 1; position <= 3; position++) {
+			View project = row(list, position);
+			String title = text(project, R.id.content_tv);
+			// The three rows show three different projects.
+			assertFalse(titles.contains(title));
+			titles.add(title);
+			list.performItemClick(project, position, position);
+			waitForNext(main);
+			ProjectDetailsMainActivity details = next(main, ProjectDetailsMainActivity.class);
+			assertEquals(title, text(details.getWindow().getDecorView(), R.id.textView2));
+			click(details, R.id.loginback);
+			assertTrue(details.isFinishing());
+		}
+	}
+
 	private static void touch(View view, int action, float y) {
 		// downTime 0, x 10 and meta state 0 are fixed; only the action and y matter to the list's
 		// pull logic.
@@ -192,6 +241,39 @@
 				return results.getAdapter().getCount() > 0;
 			}
 		});
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("乡村少儿美术课堂", text(row(results, 0), R.id.txt1));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNothingAndRepeatedSearchesReplaceTheResults() throws Exception {
+		MainAppActivity main = startApp();
+		click(main, R.id.mainsearch);
+		ProjectSearchActivity search = next(main, ProjectSearchActivity.class);
+		TextView edit = (TextView) search.findViewById(R.id.searchEdit);
+		final ListView results = (ListView) search.findViewById(R.id.mainresult);
+
+		// A keyword that matches no project leaves the list empty. With no row expected there is
+		// nothing to wait for, so a short real sleep gives the reply time to arrive.
+		edit.setText("不存在的项目");
+		click(search, R.id.searchBtn);
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, results.getAdapter().getCount());
+
+		edit.setText("美术");
+		click(search, R.id.searchBtn);
+		waitFor("the results", new Callable<Boolean>() {
+			public Boolean call() {
+				return results.getAdapter().getCount() > 0;
+			}
+		});
+		assertEquals(1, results.getAdapter().getCount());
+
+		// Searching again for the same keyword replaces the results rather than adding to them.
+		click(search, R.id.searchBtn);
+		Thread.sleep(500);
+		idle();
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("乡村少儿美术课堂", text(row(results, 0), R.id.txt1));
 	}
@@ -351,6 +433,11 @@
 			id++;
 		}
 		assertEquals("wenhuababa.apk", shadowOf(downloads.getRequest(id)).getDestination().getLastPathSegment());
+		// The completion broadcast is sent for every download on the device, so one carrying
+		// another id is ignored and opens no installer.
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Marking the request successful and sending the completion broadcast with its id makes
 		// the app open the downloaded file with the package installer type.
 		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -359,6 +446,23 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void refusedLatestVersionLeavesTheAppOpenAndDownloadsNothing() throws Exception {
+		newVersion(1);
+		MainAppActivity main = startApp();
+		AlertDialog dialog = updateDialog();
+		assertEquals("升级提示：最新版本 1.1", shadowOf(dialog).getTitle().toString());
+		// Only a forced update is stored as needUpdate 1; an optional one is not.
+		assertFalse("1".equals(PreferencesUtils.getString(main, "needUpdate")));
+		// Unlike the forced-update dialog, cancelling this one keeps the main screen open.
+		dialog.cancel();
+		idle();
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertFalse(main.isFinishing());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
 	}
 
 	@Test
@@ -458,5 +562,12 @@
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("cmnet", DeviceInfo.clientNet);
+
+		// Switching back to wifi is recorded too; every change replaces the earlier value.
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals("wifi", DeviceInfo.clientNet);
 	}
 }
